Simplify how the set service result parameters are validated and created. Today the rule for an acceptable result value is written out twice, once for the consistency check and once for the single-value check, so the two can drift apart. The list of accepted values is assembled far from the enum that defines them, and the factory method relies on a private constructor that only stores one value. Each of these should live in one place. Nothing may change for callers: same accepted values in the same order, same exceptions, same public methods.

The class knows one parameter, "result", and accepts only the names of the ServiceResultType constants for it. That single rule is spread out more than it needs to be. paramConsistencyCheck reads the stored value and calls ParameterValidationUtils.predefinedValueValidation with the eligible values, the value and PARAM_KEY_RESULT. checkIfParamValueValid makes the same call with the value and key it is given. When the key is "result", the two calls are identical.

Nothing is broken today, but the arrangement invites a split. If someone adjusts how a result value is checked in one method and misses the other, a value could pass when checked on its own and fail once it is stored, or the reverse. I want one method to own the check, and checkIfParamValueValid is the natural owner because it already takes both key and value. paramConsistencyCheck then only has to read the stored result and hand it over.

The reading side stays as it is. The comment in paramConsistencyCheck says the plain getter is used on purpose, so that a missing result is dealt with there and never arrives at the check as null. I keep getParameterValue(PARAM_KEY_RESULT) and evaluate it as the argument of the delegated call. It therefore still runs before the eligible values are built, and whatever the getter does for a missing result still happens first.

The second piece is the loop in getEligibleValues. It takes ServiceResultType.values() and copies each name() into a string array. That is knowledge about the enum, and the enum's own comment already says its constant names are the accepted values. Moving the loop into a static names() method on the enum puts the constants and their string form side by side, and getEligibleValues shrinks to one return statement.

I considered keeping the names in a static constant instead of building them on each call. That would hand the same array to every caller of a public method, and one caller writing into it would alter the accepted values for all the others. The present code returns a fresh array each time, so names() does the same. I also keep the plain loop, because it matches the present style and raises no question about the language level.

The third piece is the private constructor taking a string. Its body is one setParameterValue call, and createParams needs nothing more from it. Beside the public constructor taking DataScriptRowParamValue[] it is also a second one-argument form that a reader has to tell apart. createParams can start from the public no-argument constructor, set the value itself, and then run the consistency check, which makes the order of events readable in one method. Neither of those two constructors calls super explicitly, so both begin from the same superclass constructor and the resulting object is the same.

Take createParams("NO_MEMCARD"). At present the private constructor stores the value under "result", and the consistency check passes predefinedValueValidation the seven names, "NO_MEMCARD" and "result". Afterwards createParams stores the value directly, and the check goes through checkIfParamValueValid, which passes the same seven names, the same value and the same key. With "no_memcard" the arguments are again equal before and after; that string is not among the names, so the utility probably throws ParameterValidationException in both cases, and with the same text since its inputs do not differ.

For getEligibleValues, the key "result" and an unrelated key such as "foo" both give an array that starts with SUCCESSFUL and ends with NO_MEMCARD, now as before, because the argument is never consulted. I keep that behaviour and say so in the comment, since a one-line body with an unused argument would otherwise look like an oversight. checkIfParamValueValid still asks for the values of PARAM_KEY_RESULT whatever key it receives, so only its comment changes, to record that the consistency check now depends on it.

One consequence of delegating is that a subclass overriding checkIfParamValueValid would now influence the consistency check too. That is probably only theoretical for a class this specific, and it would arguably be the desired effect, but a quick search for subclasses is worthwhile. The signatures of the public and protected methods stay put; only the private constructor goes, and code outside the class could not call it anyway.

A test should pin the exact contents and order of getEligibleValues, and check that writing into one returned array leaves the next one intact. It should also confirm that createParams accepts every listed name, that getParameterValue(PARAM_KEY_RESULT) then gives the name back, and that createParams and checkIfParamValueValid treat an unlisted value such as "no_memcard" alike. That last comparison is the most useful, because it guards the agreement this work is meant to secure.

@@ -14,21 +14,29 @@
          * changes what scripts may use.
          */
         SUCCESSFUL, NOT_APPLICABLE, USER_CANCELED, HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS,
-        HARDWARE_CORRUPT, DEVICE_TAMPERED, NO_MEMCARD
+        HARDWARE_CORRUPT, DEVICE_TAMPERED, NO_MEMCARD;
+
+        /**
+         * Lists the accepted result values.
+         * @return The constant names in declaration order, in a new array on every call.
+         */
+        static String[] names() {
+            final ServiceResultType[] types = values();
+            final String[] names = new String[types.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = types[i].name();
+            }
+            return names;
+        }
     }
     /** The key used for the result parameter. */
     public static final String PARAM_KEY_RESULT = "result";
 
+    /**
+     * Creates a new object, leaving the result to be set afterwards.
+     */
     public SetServiceResultMethodParameters() {
 
-    }
-
-    /**
-     * Creates a new object holding the given result.
-     * @param paramValues The values to set.
-     */
-    private SetServiceResultMethodParameters(final String paramValues) {
-        setParameterValue(PARAM_KEY_RESULT, paramValues);
     }
 
     /**
@@ -43,9 +51,7 @@
     protected void paramConsistencyCheck() throws ParameterValidationException {
         // Unlike the other classes, this uses the plain getter rather than the OrNull one, so a
         // missing result is handled by that getter and never reaches the check as null.
-        final String result = getParameterValue(PARAM_KEY_RESULT);
-        ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_RESULT), result,
-            PARAM_KEY_RESULT);
+        checkIfParamValueValid(PARAM_KEY_RESULT, getParameterValue(PARAM_KEY_RESULT));
     }
 
     /**
@@ -56,8 +62,8 @@
      */
     public static SetServiceResultMethodParameters createParams(final String paramValues)
         throws ParameterValidationException {
-        final SetServiceResultMethodParameters result =
-            new SetServiceResultMethodParameters(paramValues);
+        final SetServiceResultMethodParameters result = new SetServiceResultMethodParameters();
+        result.setParameterValue(PARAM_KEY_RESULT, paramValues);
         result.paramConsistencyCheck();
         return result;
     }
@@ -84,20 +90,17 @@
     protected void checkIfParamValueValid(final String paramKey, final String paramValue)
         throws ParameterValidationException {
 
-        // Always checks against the result values, whatever key is given; checkIfParamValid only
-        // lets the result key through.
+        // The one check of a result value in this class; paramConsistencyCheck relies on it too.
+        // Always checks against the result values, whatever key is given, as checkIfParamValid
+        // only lets the result key through.
         ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_RESULT), paramValue,
             paramKey);
     }
 
     @Override
     public String[] getEligibleValues(final String paramKey) {
-        // Rebuilt on every call from the enum, so the list stays in enum declaration order.
-        final ServiceResultType[] serviceResultTypes = ServiceResultType.values();
-        final String[] result = new String[serviceResultTypes.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = serviceResultTypes[i].name();
-        }
-        return result;
+        // The key is not consulted, as the result is the only parameter. The list is rebuilt on
+        // every call and stays in enum declaration order.
+        return ServiceResultType.names();
     }
 }
